Binding a phone number fails silently when the user types it the way they would write it down. Something like "138 0013 8000" or "138-0013-8000", or a pasted number with a trailing space, is probably rejected by the mobile-number check. The screen then sends no code and submits nothing, and the user gets no hint why. Spaces, including the full-width space, and hyphens inside the number should be ignored. The same clean number should be requested, verified, saved on the account and shown on the confirmation screen. A number typed without separators must behave exactly as it does today.

Today the fragment takes the string it receives from the shared SMS verification hooks and uses it as it stands. Both `requestSendCode` and `requestVerifyCode` first return a fresh, empty `ApiResult` for empty input. They call `PassportClient` only when `StringUtils.isMobile(phone)` accepts the string, and any other non-empty input falls through to the same empty result. A mobile-number check like that is almost certainly a digits-only pattern. So a number with spaces or dashes, which people commonly type or paste from a contact card, probably never reaches the server. The user sees nothing happen.

`onVerifyResult` has the same dependence. It writes the number onto the current account only inside an `isMobile(phone)` guard. It puts the raw `phone` into the bundle under "account" for `CancelBindFragment`. Whatever form the number arrives in is the form that gets checked, stored and shown.

The fix is to normalise the input once, at the start of each of the three hooks, before anything looks at it. I want a single helper so that the send step, the verify step and the result step all agree on the exact string. That matters because the server is asked to send a code to one number and then to bind that same number with the code. If the send and verify steps cleaned the input differently, the bind could be rejected. Reassigning the `phone` parameter at the top of each method keeps the rest of each body untouched. The `TextUtils.isEmpty` check, the `isMobile` guard, the client calls and the bundle all simply see the cleaned value.

The cleaning itself stays narrow. I strip ASCII whitespace (via `\s`), the ideographic space U+3000 that Chinese input methods produce, and hyphens. I do not touch a leading plus sign, a country code, parentheses or letters. Turning "+86 138..." into something else would be guessing at a format the server may care about. Anything still not a mobile number after cleaning keeps today's behaviour, an empty result with nothing sent. I use a precompiled `java.util.regex.Pattern` constant rather than calling `String.replaceAll` on every keystroke-triggered request, and it needs the one new import. Null stays null, so `TextUtils.isEmpty` still handles it exactly as now.

I considered doing this in `StringUtils.isMobile` instead. That would only make the check lenient. The uncleaned string would still be sent to `sendBindSms` and `bindMobile` and saved by `updatePhone`, which is worse than rejecting it. `isMobile` is also probably shared with other screens that expect today's strictness. Cleaning in the base `SmsVerificationFragment` would change every subclass, including flows where the value may be an email address. The title logic here already distinguishes email from phone through the inherited `account`. Keeping the change inside this fragment limits it to phone binding.

Two examples make the difference concrete. With "138 0013 8000" today, `TextUtils.isEmpty` is false and `isMobile` is probably false, so `requestSendCode` returns an empty `ApiResult` and no SMS is sent. With the change, the input becomes "13800138000", `isMobile` accepts it, and `sendBindSms("13800138000", token)` is called. With "13800138000", both versions pass the same string through unchanged and make the same call, so existing users see no difference.

For edge cases, input of only spaces becomes the empty string. It returns the empty result through the `isEmpty` branch rather than the `isMobile` branch, which is the same outcome as now. A number with a trailing newline or tab from pasting is cleaned because `\s` covers those. A string like "abc-def" becomes "abcdef", which still fails `isMobile` and behaves as today.

The one caller-visible change beyond accepting more input is in `onVerifyResult`. The account's phone, the database row and the "account" value handed to `CancelBindFragment` now hold the separator-free number. Before, a formatted number could never get that far, because verification would not have been requested. So in practice this only affects inputs that newly succeed. `FragmentSetting`, which redraws from the account via `notifyAccountDataUpdate`, will show the plain digits. The flow into this fragment from `BindPhoneFragment` via `switchFragment` and the existing test that checks the top fragment is a `BindCodeFragment` are unaffected, since nothing about construction or navigation changes.

I make the helper package-private and static so a plain unit test can call it without spinning up the fragment. The test should pin down several cases. Spaces, hyphens and U+3000 are removed. A leading "+" survives. Null returns null. An already clean number comes back identical. A second, flow-level test in the existing phone-binding test would enter "138 0013 8000" and assert that the bound account's phone reads "13800138000". That catches any step that forgets to clean the value.

The comments need to follow. The header comment gains a sentence saying separators are dropped before any request. The comment in `requestVerifyCode` about empty and non-mobile input now has to say the check applies to the cleaned number. Otherwise a reader would assume the raw text is validated.

@@ -3,7 +3,8 @@
  * asks the server for a bind SMS, and requestVerifyCode submits the number with the entered code;
  * both use the current account's token. onVerifyResult writes the number onto the current account,
  * in the database and through AccountManager, then opens CancelBindFragment in its just-bound
- * state.
+ * state. Spaces and hyphens typed inside the number are dropped before any of this, so every
+ * step sees the same digits.
  */
 package com.jaldanix.sdk.ui.setting;
 
@@ -18,7 +19,25 @@
 import com.jaldanix.sdk.ui.SmsVerificationFragment;
 import com.jaldanix.sdk.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class BindCodeFragment extends SmsVerificationFragment {
+
+  // Separators people type or paste inside a number: whitespace, the ideographic space and
+  // hyphens.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+  /**
+   * Strips separators from an entered number so that "138 0013 8000" or "138-0013-8000" is
+   * validated and sent as "13800138000". Null stays null; a leading plus sign, a country code or
+   * any other character is left untouched.
+   */
+  static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+  }
 
   @Override
   protected void onInitTitle(boolean isShowTitle) {
@@ -37,8 +56,9 @@
   protected ApiResult<?> requestVerifyCode(String phone, String verificationCode) {
     PassportClient client = PassportClient.getInstance(mContext);
     ApiResult<?> result = new ApiResult<Object>();
-    // Empty input returns a fresh, empty ApiResult and sends nothing; input that is not a mobile
-    // number falls through to the same empty result.
+    phone = normalizePhone(phone);
+    // Checks apply to the cleaned number. Empty input returns a fresh, empty ApiResult and sends
+    // nothing; input that is still not a mobile number falls through to the same empty result.
     if (TextUtils.isEmpty(phone)) {
       return result;
     }
@@ -51,6 +71,8 @@
 
   @Override
   protected void onVerifyResult(ApiResult<?> result, String phone, String verificationCode) {
+    // Clean the number the same way as when it was sent, so the stored and shown value match it.
+    phone = normalizePhone(phone);
     Account currentAccount = mCorePlatform.getCurrentAccount(mContext);
     if (currentAccount != null) {
 
@@ -77,6 +99,7 @@
 
   @Override
   protected ApiResult<?> requestSendCode(String phone) {
+    phone = normalizePhone(phone);
     PassportClient client = PassportClient.getInstance(mContext);
     ApiResult<?> result = new ApiResult<Object>();
     if (TextUtils.isEmpty(phone)) {
